The business account tests repeat the same long preparations. Two places open the business-account dialog from the payments screen with the same steps, and two tests build a company profile, open its collective-invoice page and wait for the switch with nearly identical lines. A change to either path has to be made twice, and the copies already differ: only one test checks that the switch opened before going on. Each preparation should be written once. Every existing check must stay, and a switch that never opens should fail both collective-invoice tests at that point.

The tests in this class are short in intent but long in preparation. `openCreateCompany` goes from the map to the payments screen, clicks `createCompanyLayout`, waits for `composeView` and then taps "Go on". `businessAccountDialogShowsItsDescription` performs exactly the same steps up to the dialog, including both one-second waits, and then reads the description. The only real difference is the account's e-mail and what happens once the dialog is open.

The collective-invoice tests repeat even more. Both fill a complete account with a `businessId`, a `companyName`, the same `companyNip` and a `companyEmail` equal to the login e-mail. Both then open payments, wait for `companyInvoiceLayout`, tap it, and poll the toggle node until it is no longer disabled. Each test declares its own local `switchOpen`, and the two versions are written differently although they compute the same thing.

The copies have also drifted apart in a way that matters. `companyProfileOpensItsCollectiveInvoiceAndEmail` asserts `switchOpen()` after its polling loop, whereas `collectiveInvoiceSwitchStaysOpenWhenTurnedOn` goes straight on to tap "Switch". If the status never loads, the second test carries on with a switch that is still closed, and whatever failure follows is about the toggle state rather than about the page that did not load.

I give the dialog path its own helper, `openBusinessAccountDialog`, and let `openCreateCompany` start from it. The comment explaining why the row's listener is called directly stays where the click is, so the explanation now covers both users of the path. Until now the description test had the same unusual `performClick` with no explanation beside it.

For the company path I write `openCollectiveInvoice`, which takes the e-mail and the company name, because those are the only values that differ between the two tests. The tax id is the same in both, so it stays a literal inside the helper. I considered stopping the helper at the payments screen and leaving the tap and the polling in the tests, but that would keep the polling loop in two copies, and the loop is the part that has diverged.

The assertion that the switch is open moves into `openCollectiveInvoice`, directly after the loop. That keeps the check for the first test and adds it to the second. The alternative is to return quietly and let each test assert, which preserves today's difference and makes it easy for a third test to forget the check. The message is still `seen(app)`, so a failure describes the screen as it does today.

The two questions about the switch become `collectiveInvoiceSwitch` and `switchOpen`, both taking the `AppDriver`. The second test needs the node itself for its `ToggleableState.On` comparison as well as the open state, so one function would not be enough. I leave the return type of `collectiveInvoiceSwitch` inferred, as the local `switch()` does now, which means no new import is needed.

Take "bulk@example.com" with the company "Bulk", and suppose the switch opens after three polls. Under the present lines the loop waits three times for 0.5 and the test taps "Switch". Under the new lines the helper does the same three waits, passes its assertion and returns, and the same tap follows. The account holds "Bulk" as `companyName` and "bulk@example.com" as `companyEmail` in both cases.

Now suppose the status never loads for that account. Both versions wait twenty times for 0.5, because `waited++ < 20` is true for the values 0 to 19. The present test then taps "Switch" anyway and, if the tap itself goes through, most likely fails later on the comparison with `ToggleableState.On`. The new helper fails right after the last wait, before any tap. In the first test the outcome is what it is now, since its assertion already stands at that point.

The edge cases of the predicate have to survive the move. When no node has a toggle state, the safe call gives null, and null compared with `true` is false, so a page that is not drawn counts as not open. When the node exists but carries the `Disabled` property, the lambda gives false. Only a node without that property counts as open. Because the functions look the node up on every call, the loop and the final assertions always read the current tree, just as the local functions do.

There is one smaller repetition: waiting for a view and throwing an `AssertionError` with `seen(app)` when it does not come. It occurs for `composeView`, `companyInvoiceLayout` and `companyMailLayout`, so `awaitView` carries it once. The first test still needs `state` to read the stored `companyEmail` at the end, so it keeps its own `state`, and the helper asks `StandInBackend.start()` again. `companyIsCreatedFromItsTaxId` already calls `start()` after the app is open, so the call probably hands back the running backend, though that is worth confirming. Inside the `apply` block the parameters `company` and `email` are locals of the function, and Kotlin resolves those ahead of members of the receiver.

No new test is needed, because the existing ones exercise every helper. What they must still pin down is unchanged: the description text in the dialog, the saved invoice e-mail, and a switch that reads `ToggleableState.On` and remains open after the tap. The order of steps and the lengths of the waits stay as they are, because Compose pages and loaded data depend on that timing, and I do not want a clean-up of the preparation to alter when a screen is read.

@@ -46,8 +46,13 @@
         field(AndroidUiFrameClock::class.java, "choreographer").set(dispatcher.frameClock, Choreographer.getInstance())
     }
 
-    /** From the map of [email]'s account to the create-company step, where the tax id is asked. */
-    private fun openCreateCompany(email: String): AppDriver {
+    /** Waits for the view [name]; one that does not come fails the test with what the screen shows. */
+    private fun awaitView(app: AppDriver, name: String) {
+        app.waitForView(name) ?: throw AssertionError(seen(app))
+    }
+
+    /** From the map of [email]'s account to the business-account dialog of the payments screen. */
+    private fun openBusinessAccountDialog(email: String): AppDriver {
         val app = AppDriver.onMap(email)
         openPayments(app)
         app.waitFor(1.0)
@@ -55,14 +60,47 @@
         // page is always flagged business-created, and showEmptyState hides the row); the row's
         // own listener opens the dialog, as its tap would.
         app.activity!!.findViewById<View>(R.id.createCompanyLayout).performClick()
-        app.waitForView("composeView") ?: throw AssertionError(seen(app))
+        awaitView(app, "composeView")
         app.waitFor(1.0)
+        return app
+    }
+
+    /** From the map of [email]'s account to the create-company step, where the tax id is asked. */
+    private fun openCreateCompany(email: String): AppDriver {
+        val app = openBusinessAccountDialog(email)
         app.tap("Go on")
         // The dialog's button opens the payments screen again, on its create-company step.
         var left = 10.0
         while (app.composeNodes().none { app.nodeText(it).contains("Next") } && left > 0) { app.waitFor(0.2); left -= 0.2 }
         return app
     }
+
+    /**
+     * From the map of [email]'s account, a complete profile of the company named [company], to its
+     * collective-invoice page with the switch open.
+     */
+    private fun openCollectiveInvoice(email: String, company: String): AppDriver {
+        val state = StandInBackend.start().state
+        AppDriver.completeAccount(email).apply { businessId = state.nextId(); companyName = company; companyNip = "5260250995"; companyEmail = email }
+        val app = AppDriver.onMap(email)
+        openPayments(app)
+        // The company's invoice e-mail loaded (PaymentCardsPresenter.onCompanyEmail): the page shows its company rows.
+        awaitView(app, "companyInvoiceLayout")
+        app.tap("companyInvoiceLayout")
+        // The collective-invoice page's switch is open to a company profile (once its status is loaded).
+        var waited = 0
+        while (!switchOpen(app) && waited++ < 20) app.waitFor(0.5)
+        assertTrue(seen(app), switchOpen(app))
+        return app
+    }
+
+    /** The collective-invoice page's switch: the first node with a toggle state, if one is drawn. */
+    private fun collectiveInvoiceSwitch(app: AppDriver) =
+        app.composeNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** Whether the collective-invoice page's switch is drawn and not disabled. */
+    private fun switchOpen(app: AppDriver): Boolean =
+        collectiveInvoiceSwitch(app)?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null } == true
 
     @Test
     fun companyIsCreatedFromItsTaxId() {
@@ -86,12 +124,7 @@
     /** The business-account dialog explains itself below its title. */
     @Test
     fun businessAccountDialogShowsItsDescription() {
-        val app = AppDriver.onMap("explain@example.com")
-        openPayments(app)
-        app.waitFor(1.0)
-        app.activity!!.findViewById<View>(R.id.createCompanyLayout).performClick()
-        app.waitForView("composeView") ?: throw AssertionError(seen(app))
-        app.waitFor(1.0)
+        val app = openBusinessAccountDialog("explain@example.com")
         val description = app.activity!!.getString(R.string.profile_switch_create_account_description)
         assertTrue(seen(app), app.composeNodes().any { app.nodeText(it) == description })
     }
@@ -99,20 +132,9 @@
     @Test
     fun companyProfileOpensItsCollectiveInvoiceAndEmail() {
         val state = StandInBackend.start().state
-        AppDriver.completeAccount("firm@example.com").apply { businessId = state.nextId(); companyName = "Firm"; companyNip = "5260250995"; companyEmail = "firm@example.com" }
-        val app = AppDriver.onMap("firm@example.com")
-        openPayments(app)
-        // The company's invoice e-mail loaded (PaymentCardsPresenter.onCompanyEmail): the page shows its company rows.
-        app.waitForView("companyInvoiceLayout") ?: throw AssertionError(seen(app))
-        app.tap("companyInvoiceLayout")
-        // The collective-invoice page's switch is open to a company profile (once its status is loaded).
-        fun switchOpen() = app.composeNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            ?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null } == true
-        var waited = 0
-        while (!switchOpen() && waited++ < 20) app.waitFor(0.5)
-        assertTrue(seen(app), switchOpen())
+        val app = openCollectiveInvoice("firm@example.com", "Firm")
         app.back()
-        app.waitForView("companyMailLayout") ?: throw AssertionError(seen(app))
+        awaitView(app, "companyMailLayout")
         app.tap("companyMailLayout")
         app.waitFor(1.0)
         app.type("#0", "billing@firm.example")
@@ -124,20 +146,11 @@
     /** Turning the collective invoice on keeps the switch open, as the loaded status allows. */
     @Test
     fun collectiveInvoiceSwitchStaysOpenWhenTurnedOn() {
-        val state = StandInBackend.start().state
-        AppDriver.completeAccount("bulk@example.com").apply { businessId = state.nextId(); companyName = "Bulk"; companyNip = "5260250995"; companyEmail = "bulk@example.com" }
-        val app = AppDriver.onMap("bulk@example.com")
-        openPayments(app)
-        app.waitForView("companyInvoiceLayout") ?: throw AssertionError(seen(app))
-        app.tap("companyInvoiceLayout")
-        fun switch() = app.composeNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        fun switchOpen() = switch()?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null } == true
-        var waited = 0
-        while (!switchOpen() && waited++ < 20) app.waitFor(0.5)
+        val app = openCollectiveInvoice("bulk@example.com", "Bulk")
         app.tap("Switch")
         app.waitFor(0.5)
-        assertEquals(seen(app), ToggleableState.On, switch()?.config?.getOrNull(SemanticsProperties.ToggleableState))
-        assertTrue(seen(app), switchOpen())
+        assertEquals(seen(app), ToggleableState.On, collectiveInvoiceSwitch(app)?.config?.getOrNull(SemanticsProperties.ToggleableState))
+        assertTrue(seen(app), switchOpen(app))
     }
 
     @Test
